Rendering long articles with lists is slow, and it gets worse the longer the article is. Every closing list item copies the whole text built so far into a new string and splits it into lines, only to find where the last line starts. An article with many list items therefore does work that grows with the square of its length, and list content is parsed again each time a stream item binds. Finding the line to format should only cost the length of that line. Bullets, numbering, indentation and span positions must come out exactly as they do now.

When an `li` closes, `handleListTag` appends a newline to `output`. It then calls `output.toString().split("\n")` and keeps only the length of the last piece to work out `start`. The `toString()` copies every character of the editable built so far, and the split walks all of it again and allocates one string per line. An article with k list items and n characters of text costs on the order of k times n, although each item only needs its own line.

This matters because `Html.fromHtml` runs with this handler in the article screen and again in `BaseArticleViewHolder`. That view holder probably runs it on every bind while the stream scrolls. Long articles with bulleted or numbered sections hit this path once per item.

I can find the same `start` by scanning backward from the end of `output` with `charAt`. On the editable this is a direct character read with no copy. I put that scan in a private static helper, `lastLineStart`, and both the `ul` and `ol` branches call it right after appending the newline. Each call then costs roughly the length of the current line.

The result must match the split exactly, and `split` has a quirk: with no limit it drops trailing empty strings. So the "last piece" is not always the text just before the appended newline. The helper first skips every trailing `'\n'` to find `end`, the last non-newline character. It then walks back from `end` to the character after the previous newline, or to 0, to get `begin`. The old formula stays: length minus the piece length minus one. So `start` is `output.length() - (end - begin + 1) - 1`. I do not simply return `begin`, because the two differ whenever the output already ends with a newline before the append.

Two examples. With "x\nab" before the closing `li`, appending gives "x\nab\n" with length 5. Today the split yields "x" and "ab", so start is 5 - 2 - 1 = 2. In the new helper, `end` stops at index 3 and `begin` at 2, giving 5 - 2 - 1 = 2. With "x\n" before the `li` (an empty item after a line break), appending gives "x\n\n" with length 3. Today the split drops both trailing empties and leaves "x", so start is 3 - 1 - 1 = 1. The helper skips two newlines to `end` = 0, keeps `begin` = 0, and gives 3 - 1 - 1 = 1. Returning `begin` would have produced 0, which is the wrong place for the span. In the `ol` branch, "1. " is then inserted at that same position, so matching `start` also keeps the numbering where it was.

One case has no piece at all: `output` holds nothing but newlines after the append, as when an empty item is the very first content. There the split returns an empty array and `split[-1]` throws `ArrayIndexOutOfBoundsException`. That is a separate behaviour from the speed problem, and callers may rely on `fromHtml` failing the same way. So the helper throws `ArrayIndexOutOfBoundsException(-1)` in that case rather than inventing a span position. This matches the existing note that a stray `li` fails through `get(-1)`. `start` can never go negative: `end` is at most length minus 2, so the piece length is at most length minus 1.

Other changes: I remove the now-unused `split` and `lastIndex` locals from both branches. I keep the worked comment in the `ul` branch but reword "last piece" to "last line" so it no longer refers to an array. I add a sentence to the class comment saying the start of the line is found by scanning back from the end. The span classes, the `15 * parents.size()` margins, `index` handling and the `handleTag` switch are untouched, so the spanned text callers receive is the same. No new import is needed because `Editable` is already imported.

A test should compare span starts and ends and the final text for several inputs. It should cover a flat `ul`, an `ol` with three items, a nested `ul` inside `ol`, an item preceded by an empty line (the "x\n" case, start 1), and an item with CR or other characters but no `'\n'`. It should also assert that a list at the very start with an empty item still throws `ArrayIndexOutOfBoundsException`. A long synthetic list of a few thousand items would show that the time grows linearly rather than quadratically.

@@ -13,7 +13,8 @@
 /**
  * Adds list rendering to Html.fromHtml. Open ul, ol and dd tags are tracked on a stack, and each
  * closing li turns the text after the last newline into a bulleted or numbered line, indented by
- * nesting depth.
+ * nesting depth. The start of that line is found by scanning back from the end of the output, so
+ * each item costs only the length of its own line.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -49,23 +50,41 @@
         // dd gets no formatting.
         if (parents.get(parents.size() - 1).equals("ul")) {
             output.append("\n");
-            String[] split = output.toString().split("\n");
-            int lastIndex = split.length - 1;
             // Start of the last line: for x\nab plus the appended newline, length is 5 and the
-            // last piece is ab, so start is 5 - 2 - 1 = 2.
-            int start = output.length() - split[lastIndex].length() - 1;
+            // last line is ab, so start is 5 - 2 - 1 = 2.
+            int start = lastLineStart(output);
             // The bullet gap grows by 15 px per nesting level.
             output.setSpan(new BulletSpan(15 * parents.size()), start, output.length(), 0);
         } else if (parents.get(parents.size() - 1).equals("ol")) {
             index++;
             output.append("\n");
-            String[] split = output.toString().split("\n");
-            int lastIndex = split.length - 1;
-            int start = output.length() - split[lastIndex].length() - 1;
+            int start = lastLineStart(output);
             // Inserting "1. " at start moves the line's text right, and output.length() then
             // includes the prefix for the span below.
             output.insert(start, index + ". ");
             output.setSpan(new LeadingMarginSpan.Standard(15 * parents.size()), start, output.length(), 0);
         }
     }
+
+    /**
+     * Returns where the item's line starts, after the closing newline has been appended. Trailing
+     * newlines are skipped to find the last non-empty line, and start is the output length minus
+     * that line's length minus one; for x\n plus the appended newline this gives 3 - 1 - 1 = 1.
+     */
+    private static int lastLineStart(Editable output) {
+        int end = output.length() - 1;
+        while (end >= 0 && output.charAt(end) == '\n') {
+            end--;
+        }
+        if (end < 0) {
+            // Only newlines: there is no line to mark, and the item fails like an li outside any
+            // list does.
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        int begin = end;
+        while (begin > 0 && output.charAt(begin - 1) != '\n') {
+            begin--;
+        }
+        return output.length() - (end - begin + 1) - 1;
+    }
 }
